The people-service screen always opens on its first tab. Code that wants to bring the user straight to a particular service, such as elderly care, has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever creates the screen name the tab it should open on, by that tab's title, with the tab strip showing that tab as selected from the start. If no tab is requested, or the requested one is not available to this account, the screen should open on the first tab as it does today.

Today the opening tab is fixed. The setup code gives the pager an offscreen limit and ties the TabLayout to it, but never chooses a page, so the pager sits on its default page 0. The styling loop then hard-codes the same assumption: it passes `i == 0` to `updateTabStyle`, and its comment explains that the pager opens on page 0. Nothing in the fragment accepts a wish from outside, so a caller who wants the second service can only open the screen and leave the tapping to the user.

The first question is how a caller should name the tab. A position looks simplest, but it is a poor key here: the comment on `tabTitles` says the titles follow the order in which `createTabFragments` adds its tabs, and the set of tabs probably varies with what the account may see. Position 1 could be elderly care for one account and not exist for another. The title is already the thing this class keeps per tab, so matching the requested title against `tabTitles` finds the right page whatever else is present.

The second question is how the request travels. Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment, whereas a plain setter's value would be lost. I add a static `newInstance` that takes the title and fills the bundle. The service screen lists this fragment as `FamilyFragmentG.class`, so it is probably instantiated reflectively through the no-argument constructor. That constructor has to stay usable, and I leave it implicit. Making the argument key public also lets such a caller set the arguments on an instance it did not create through the factory.

Take an account with both an education tab and an elderly-care tab, in that order, and a caller who wants elderly care. Under the present lines there is nowhere to put the request; the pager stays on 0 and the loop marks the education tab as selected. Under the new lines `tabTitles.indexOf` returns 1, the pager is set to page 1 and the loop marks the elderly-care tab. If the account has only elderly care, the same request gives index 0, which is again the right page.

The fallbacks need to be quiet. With no arguments the lookup returns 0 at once, so existing callers keep the first tab. If education is requested and only elderly care exists, `indexOf` returns -1, and `Math.max` turns that into 0. A bundle without the key yields a null title, which matches no real title and ends up at 0 as well. With no tabs at all the index is also 0, and the pager has no page to move to.

Order matters in the setup. The page has to be chosen after the titles are filled, and I want it done before `setupWithViewPager`, so that the TabLayout picks up the pager's current page when it builds its tabs. The selection is made without smooth scrolling, since this is the opening state and not a movement the user should watch. For the styling I compare `i` with `viewPager.getCurrentItem()` instead of the computed index. The pager limits an out-of-range request to its last page, so asking it keeps the highlighted tab and the shown page together. The loop's comment about page 0 would become false, so it changes too.

One interaction deserves a check: a ViewPager saves its own current page and restores it with the view state. That restore probably runs after this setup, so a user who had moved to another tab should return to that tab, not to the requested one. That is the behaviour I want, and it needs no extra code here.

A test should build the fragment with both menus present and request the second title, then assert that the pager's current item is 1 and that only the second tab has the selected style. Two more cases should pin the fallback to page 0: no arguments, and a title that is not among the tabs.

@@ -9,6 +9,7 @@
  */
 package com.calsalio.agriculture.clientg.family.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,27 @@
     private static final String LOG_TAG = FamilyFragmentG.class.getSimpleName();
 
     /**
+     * Argument key for the title of the tab to open on. Optional; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
      * Tab titles in the order createTabFragments adds its tabs; setupStatusBar reads them by tab
      * index, so they must be filled before the tab loop runs.
      */
     private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the tab with the given title. If the account has no
+     * such tab, the screen opens on the first one.
+     */
+    public static FamilyFragmentG newInstance(String initialTabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        FamilyFragmentG fragment = new FamilyFragmentG();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -83,6 +101,8 @@
         // A limit of 2 keeps the pages next to the current one alive, so with at most two tabs
         // both fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Choose the page before the tabs are built, so that the TabLayout starts on it too.
+        viewPager.setCurrentItem(findInitialTabIndex(), false);
         // setupWithViewPager creates one tab per adapter page, so the loop below visits exactly as
         // many tabs as there are fragments.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,9 +114,8 @@
                 tab.setCustomView(R.layout.tab_layout_text);
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 tabText.setText(tabTitles.get(i));
-                // Only the first tab starts with the selected style, because the pager opens on
-                // page 0.
-                updateTabStyle(tab, i == 0);
+                // Only the tab of the page the pager opens on starts with the selected style.
+                updateTabStyle(tab, i == viewPager.getCurrentItem());
             }
         }
         // After the initial styling, each selection change restyles the new and the old tab;
@@ -168,6 +187,19 @@
     }
 
     /**
+     * Index of the tab requested through ARG_INITIAL_TAB, or 0 if none was requested or the
+     * requested tab is not among tabTitles. Call it only after createTabFragments.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown title, which falls back to the first tab.
+        return Math.max(tabTitles.indexOf(args.getString(ARG_INITIAL_TAB)), 0);
+    }
+
+    /**
      * Inflates the custom tab view if it is missing, so this also works on a tab the setup loop
      * has not touched. Selected tabs get 16sp text in color_0EC588; other tabs get 14sp in
      * color_59.
